The two arrival calls for an order can tell the backend where the courier is standing, but rejecting, accepting, picking up and confirming delivery can only send the order id, so the position at those moments is lost even when the app knows it. Let callers optionally report latitude and longitude with these four actions too, under the same form names the arrival calls use. A caller that has no position should be able to leave it out on all six actions, arrivals included. Existing calls must keep compiling and send exactly what they send today.

The order actions here fall into two groups. markArrivedToSupplier and markArrivedToCustomer take an order id plus a nullable latitude and longitude, while rejectOrder, acceptOrder, confirmDelivery and pickUpOrder take the order id and nothing else. The comment on pickUpOrder even spells the difference out. So a caller that knows where the courier is when an order is accepted or handed over has no way to pass it along, although the same pair of values can travel with an arrival.

The cause is simply the shape of the four signatures. Retrofit builds the form from the annotated parameters, so a field that has no @Field parameter cannot be sent, however much the caller knows. This has to be solved in the interface, because a repository cannot slip extra form fields into a call that does not declare them.

The arrival calls already give me the pattern: @Field("latitude") and @Field("longitude") as nullable strings. I reuse those names and that type on the other four actions. A number type would look neater, but it would put two conventions for one pair of fields side by side, and the arrival callers already turn their coordinates into strings before calling. Keeping strings leaves the text format where it is decided now.

The existing callers invoke pickUpOrder, acceptOrder and confirmDelivery with an order id alone, so the new parameters need a default of null. Kotlin resolves default arguments on the calling side, through a synthetic helper that fills in the gaps and then invokes the real interface method. Retrofit's proxy therefore receives a normal call with every argument present, and the service method needs no body of its own.

I consider separate methods that carry a position and share a path with the plain ones, and decide against them. That would double four endpoints for the sake of two optional fields, and each pair could drift apart in its annotations. A wrapper function with a body inside the interface is worse: depending on how the Kotlin compiler is set to emit interface bodies, the proxy may be asked to handle a method with no HTTP annotation and fail when it is called.

Take acceptOrder with order id 42. Under the present lines the form body is order_id=42, and there is no second argument to give. Under the new lines acceptOrder(42) passes null for both coordinates, Retrofit skips null fields, and the body is still order_id=42. Calling acceptOrder(42, "50.45", "30.52") produces order_id=42&latitude=50.45&longitude=30.52, with the fields in parameter order because that is how they are declared.

The arrival calls need a small adjustment to match. Their coordinates are nullable but have no default, so today a caller without a position must write markArrivedToSupplier(42, null, null). With null as the default, markArrivedToSupplier(42) means the same and sends order_id=42. The current callers pass both coordinates explicitly, through safe calls that may yield null, and those calls keep their meaning because an explicit argument always wins over the default.

One edge case is half a position. If only latitude is given, the form carries latitude and no longitude. The arrival calls already permit that, and an interface method has no place to reject it, so I state in the comment that both or neither should be passed and that nothing checks it. Another is argument order: both coordinates are strings, so swapping them compiles. Named arguments are the sensible way to call these, and the order stays latitude first everywhere, as on the arrival calls.

Whether the backend stores a position for the four other actions is something I have to take as probable and still check before any caller starts sending one. The defaults make that safe to stage: until a caller supplies a coordinate, the requests are the same as now. The paths, the @FormUrlEncoded and @NoRetry annotations and the NetworkOrder return type all stay on each method, so the way these calls are sent and answered does not shift along with the new option.

Some comments must change with the signatures. The one on pickUpOrder says that pickup takes only order_id, unlike the arrival calls, which becomes false. The one above markArrivedToSupplier presents optional coordinates as particular to that spot, which becomes misleading. I move the rule about null fields to the comment that introduces the order actions, since it now holds for all of them, and give each method a short description of which moment its position refers to.

Anything else that implements this interface by hand, such as a fake in a test, would have to add the two parameters to its overrides; that is probably rare for a Retrofit service, but a search is worth doing. The repository layer needs no change to keep working. Passing a position through from there for the four actions is a later step, since it also means deciding where the coordinates come from, and I keep it apart from this one.

A test should pin down the wire form, ideally against a mock web server or by inspecting the built request. For each of the six actions, a call with only the order id should produce a body holding order_id and nothing else, and a call with both coordinates should add latitude and longitude under exactly those names. One case passing explicit nulls to an arrival call should give the same body as leaving them out, which guards the existing callers. A last case with named arguments in reverse order would confirm that each value lands under its own field.

@@ -148,57 +148,104 @@
 
     /**
      * The order actions from here on each send order_id as a decimal string and return a
-     * NetworkOrder.
+     * NetworkOrder. Each can also report where the courier is at that moment.
+     *
+     * The same rule holds for all of them: latitude and longitude are decimal strings and default
+     * to null. A null one is left out of the form, so a call with only orderId sends just order_id.
+     * Pass both or neither; nothing here checks that the pair is complete.
+     *
+     * @param orderId the order being rejected
+     * @param latitude where the courier rejects the order, or null to leave it out
+     * @param longitude goes with latitude, or null to leave it out
      */
     @FormUrlEncoded
     @POST("couriers/orders/reject")
     @NoRetry
     suspend fun rejectOrder(
-        @Field("order_id") orderId: Long
-    ): ApiResult<NetworkOrder, ApiError>
-
+        @Field("order_id") orderId: Long,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
+    ): ApiResult<NetworkOrder, ApiError>
+
+    /**
+     * Accepts the order, optionally with the position from which the courier takes it.
+     *
+     * @param orderId the order being accepted
+     * @param latitude where the courier accepts the order, or null to leave it out
+     * @param longitude goes with latitude, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("couriers/orders/accept")
     @NoRetry
     suspend fun acceptOrder(
-        @Field("order_id") orderId: Long
-    ): ApiResult<NetworkOrder, ApiError>
-
+        @Field("order_id") orderId: Long,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
+    ): ApiResult<NetworkOrder, ApiError>
+
+    /**
+     * Confirms the delivery, optionally with the position at which the order is handed over.
+     *
+     * @param orderId the order being delivered
+     * @param latitude where the courier confirms the delivery, or null to leave it out
+     * @param longitude goes with latitude, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("couriers/orders/confirm_delivery")
     @NoRetry
     suspend fun confirmDelivery(
-        @Field("order_id") orderId: Long
-    ): ApiResult<NetworkOrder, ApiError>
-
-    /**
-     * Latitude and longitude are optional here; null ones are left out of the form.
+        @Field("order_id") orderId: Long,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
+    ): ApiResult<NetworkOrder, ApiError>
+
+    /**
+     * Marks the arrival at the supplier, optionally with the position of the courier there.
+     *
+     * @param orderId the order to be collected
+     * @param latitude where the courier reports the arrival, or null to leave it out
+     * @param longitude goes with latitude, or null to leave it out
      */
     @FormUrlEncoded
     @POST("couriers/orders/arrived_to_supplier")
     @NoRetry
     suspend fun markArrivedToSupplier(
         @Field("order_id") orderId: Long,
-        @Field("latitude") latitude: String?,
-        @Field("longitude") longitude: String?
-    ): ApiResult<NetworkOrder, ApiError>
-
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
+    ): ApiResult<NetworkOrder, ApiError>
+
+    /**
+     * Marks the arrival at the customer, optionally with the position of the courier there.
+     *
+     * @param orderId the order to be handed over
+     * @param latitude where the courier reports the arrival, or null to leave it out
+     * @param longitude goes with latitude, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("couriers/orders/arrived_to_user")
     @NoRetry
     suspend fun markArrivedToCustomer(
         @Field("order_id") orderId: Long,
-        @Field("latitude") latitude: String?,
-        @Field("longitude") longitude: String?,
-    ): ApiResult<NetworkOrder, ApiError>
-
-    /**
-     * Pickup takes only order_id, unlike the two arrival calls, which can also send coordinates.
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null,
+    ): ApiResult<NetworkOrder, ApiError>
+
+    /**
+     * Marks the order as picked up, optionally with the position at which the courier collects it.
+     *
+     * @param orderId the order being picked up
+     * @param latitude where the courier picks the order up, or null to leave it out
+     * @param longitude goes with latitude, or null to leave it out
      */
     @FormUrlEncoded
     @POST("couriers/orders/pick_up_order")
     @NoRetry
-    suspend fun pickUpOrder(@Field("order_id") orderId: Long): ApiResult<NetworkOrder, ApiError>
+    suspend fun pickUpOrder(
+        @Field("order_id") orderId: Long,
+        @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null
+    ): ApiResult<NetworkOrder, ApiError>
 
     @GET("couriers/orders/active")
     @NoRetry
